The EXIF helper can write a GPS position and altitude into a JPEG, but it cannot read them back. A caller who wants to show where a photo was taken, or to check that a saved position arrived, only gets the raw description strings from the tag list. Those are degree/minute/second texts with no hemisphere sign applied. Please provide a way to read longitude, latitude and altitude from the parsed metadata as plain signed numbers: west, south and below sea level should come out negative. The result should be null when the image carries no such data.

The class already has a clear split between reading and writing. `mJpegaMetadata` holds the parsed metadata and feeds the getters, and `mExifSet` is the editable copy used by the setters. The header comment says the getters read the metadata as parsed, so values changed with the setters only appear after saving and reading again. On the writing side there are two `setGPS` methods. The four-argument one writes `GPS_TAG_GPS_ALTITUDE` as a rational and `GPS_TAG_GPS_ALTITUDE_REF` as a byte, 0 for above and 1 for below sea level, and then delegates longitude and latitude to the library. On the reading side there is no counterpart at all.

The only way a caller can see GPS data today is the generic tag list or the string-based tag getters. The getters go through a translation table that, as the header says, maps project tags to library `TagInfo` objects. That table probably contains no GPS entries, so `getTagValue` cannot reach them. The tag list does return GPS fields, but only as `getValueDescription()` strings. For a latitude of 52.5 that is the three rationals of degrees, minutes and seconds, and the hemisphere sits in a separate reference field. A caller would have to parse those strings and combine them with the reference letter by hand. That is fragile and duplicates logic the library already has.

Apache Commons Imaging already does this work. `TiffImageMetadata.getGPS()` returns a `GPSInfo` built from the four latitude/longitude fields and their references, and returns null when the GPS directory or any of those fields is missing. `GPSInfo` offers `getLongitudeAsDegreesEast()` and `getLatitudeAsDegreesNorth()`, which apply the reference letters and return signed doubles. Building on that is clearly better than inventing our own degree arithmetic next to the writer, which already hands its coordinates to `setGPSInDegrees`.

Altitude is not part of `GPSInfo`, so it needs its own small read. `JpegImageMetadata.findEXIFValueWithExactMatch` looks the tag up only in the directory type the `TagInfo` belongs to. That matters for GPS tags, because their tag numbers are small and could in principle collide with a field of the same number in another directory. The plain `findEXIFValue` search, which the tag getters probably use, does not restrict the directory. `TiffField.getDoubleValue()` turns the rational into a double. If the reference field is present and holds 1, I negate the value. That is exactly the inverse of what the four-argument `setGPS` writes, so a round trip is symmetric.

For the return type I use `Double` rather than `double`. The rest of the class signals "not present" with null: the field comment on `mJpegaMetadata` says every getter returns null when there is no JPEG metadata. A primitive would force a sentinel such as NaN or 0.0, and 0.0 is a perfectly valid coordinate on the equator or the prime meridian. I also return the three values separately instead of one array or pair object. That keeps the style of the existing getters, and a caller who only wants latitude and longitude does not have to deal with altitude at all.

The library calls throw `ImageReadException`, both `getGPS()` and the two degree conversions, and also `getDoubleValue()` and `getIntValue()` on the fields. The class handles such failures the same way everywhere: log through `logger.error(e.getMessage())` and fall back to the empty result. I follow that, so a damaged GPS directory yields null instead of an exception. This does not change any existing method signature.

To avoid repeating the "is there parsed EXIF, fetch GPSInfo, catch the read error" sequence in both coordinate getters, I put it in a private helper next to `translateTag`. It uses the same next-line brace style as the neighbouring private helpers. The public getters sit right after the two `setGPS` methods, so readers find the GPS reading and writing together. They use the same-line brace style of those setters.

These getters are added to the class only, not declared as overrides. The interface lives elsewhere and is not part of this change. Callers that hold a `MetaDataExif` directly can use them right away, and the existing interface users keep compiling unchanged. Nothing about the setters, `saveMetadata`, `readMetaData` or the tag list changes. The only new import is `org.apache.commons.imaging.formats.tiff.TiffImageMetadata`, needed for the nested `GPSInfo` type. `GpsTagConstants` and `TiffField` are already imported.

One consequence has to be documented rather than hidden. Like every other getter, the new ones read `mJpegaMetadata`, not `mExifSet`. Calling `setGPS(13.4, 52.5, 34.0, true)` and then `getGPSLatitude()` without saving still returns the old value, or null. I mention this in the header comment and in the javadoc of the two-argument `setGPS`. I also update the field comment on `mJpegaMetadata` so it says the GPS getters also return null when no JPEG metadata was parsed.

A concrete example. Take a JPEG whose GPS directory holds latitude reference "N" with 52/1, 30/1, 0/1, longitude reference "E" with 13/1, 24/1, 0/1, and altitude 34/1 with reference 0. Today the only reachable forms are description strings in `getTagList()`, and there is no numeric getter. With the new lines, `getGPSLatitude()` gives 52.5, `getGPSLongitude()` gives 13.4 and `getGPSAltitude()` gives 34.0. If the altitude reference were 1 instead, `getGPSAltitude()` would give -34.0. With a longitude reference of "W", `getGPSLongitude()` would give -13.4.

A second example is an image with no EXIF at all. `readMetaData` still returns true, because it creates an empty output set, but `mJpegaMetadata` stays null for non-JPEG metadata. For a JPEG without EXIF, `getExif()` is null. In both cases all three new getters return null without logging anything. If a GPS directory has altitude but lacks the longitude fields, `getGPS()` returns null. The coordinate getters then return null, while `getGPSAltitude()` still returns the altitude, because it reads its own fields independently. I think that is the honest answer: the altitude really is there.

If the altitude field exists but the reference field does not, I treat the value as above sea level. The EXIF convention defaults to that. It is also what a reader would assume from a bare altitude, and nothing in the writer ever produces that state anyway.

For tests, the most useful case is a round trip. Read an image, call `setGPS(13.4, 52.5, 34.0, true)`, save to a destination, read the destination, and assert the three getters against 13.4, 52.5 and 34.0 with a small tolerance. The coordinates pass through degree/minute/second rationals, so they may not come back bit for bit. A second round trip with `aboveSeaLevel` false should pin the negative altitude. Further cases: a plain image without EXIF yields null from all three getters, and a freshly read image that was only edited in memory still reports its original values.

The change stays inside this file's own job. It adds the reading half of the GPS support the class already writes, reuses the library's coordinate conversion, and keeps the class's conventions of null for absent values, logging for read errors, and getters that reflect the parsed state. No stored format, no existing result and no existing exception changes.

@@ -2,9 +2,10 @@
  * Reads the EXIF metadata of a JPEG through Apache Commons Imaging, keeps an editable
  * TiffOutputSet copy of it, and writes the edited block back into a JPEG file. readMetaData has to
  * run first: it fills the parsed JpegImageMetadata used by the getters and tag list, and the
- * TiffOutputSet used by the setters, GPS methods, removeThumb and saveMetadata. Both fields are
- * shared instance state and are reset on every read. The getters read the metadata as parsed, so
- * values changed with the setters only show up after saving and reading again. Project tags are
+ * TiffOutputSet used by the setters, the GPS setters, removeThumb and saveMetadata. Both fields
+ * are shared instance state and are reset on every read. The getters, including the GPS getters
+ * for longitude, latitude and altitude, read the metadata as parsed, so values changed with the
+ * setters only show up after saving and reading again. Project tags are
  * translated to library TagInfo objects through a static table, and getExifDirectory decides which
  * directory each tag is written to.
  */
@@ -30,6 +31,7 @@
 import org.apache.commons.imaging.formats.jpeg.JpegImageMetadata;
 import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter;
 import org.apache.commons.imaging.formats.tiff.TiffField;
+import org.apache.commons.imaging.formats.tiff.TiffImageMetadata;
 import org.apache.commons.imaging.formats.tiff.constants.ExifTagConstants;
 import org.apache.commons.imaging.formats.tiff.constants.GpsTagConstants;
 import org.apache.commons.imaging.formats.tiff.constants.TiffTagConstants;
@@ -50,7 +52,8 @@
 
     /**
      * Parsed metadata of the last image read; stays null when the file had no JPEG metadata, in
-     * which case every getter returns null and getTagList returns an empty map.
+     * which case every getter, the GPS getters included, returns null and getTagList returns an
+     * empty map.
      */
     private JpegImageMetadata mJpegaMetadata = null;
     /**
@@ -285,7 +288,8 @@
 
     /**
      * Delegates to the library, which takes longitude before latitude; returns false when
-     * readMetaData has not prepared an output set or writing fails.
+     * readMetaData has not prepared an output set or writing fails. The written position is only
+     * returned by getGPSLongitude and getGPSLatitude after saving and reading again.
      */
     @Override
     public boolean setGPS(double lon,double lat){
@@ -333,6 +337,72 @@
             res = setGPS(lon,lat);
         }        
         return res;
+    }
+
+
+    /**
+     * Returns the longitude of the parsed metadata in degrees, negative west of Greenwich, or null
+     * when the image has no complete GPS position or it cannot be read.
+     */
+    public Double getGPSLongitude() {
+        Double lon = null;
+
+        TiffImageMetadata.GPSInfo gpsInfo = getGPSInfo();
+        if(gpsInfo!=null){
+            try {
+                lon = gpsInfo.getLongitudeAsDegreesEast();
+            } catch (ImageReadException e) {
+                logger.error(e.getMessage());
+            }
+        }
+        return lon;
+    }
+
+    /**
+     * Returns the latitude of the parsed metadata in degrees, negative south of the equator, or
+     * null when the image has no complete GPS position or it cannot be read.
+     */
+    public Double getGPSLatitude() {
+        Double lat = null;
+
+        TiffImageMetadata.GPSInfo gpsInfo = getGPSInfo();
+        if(gpsInfo!=null){
+            try {
+                lat = gpsInfo.getLatitudeAsDegreesNorth();
+            } catch (ImageReadException e) {
+                logger.error(e.getMessage());
+            }
+        }
+        return lat;
+    }
+
+    /**
+     * Returns the altitude of the parsed metadata in meters, negative below sea level, or null when
+     * the image has no altitude field or it cannot be read. A missing reference byte counts as
+     * above sea level.
+     */
+    public Double getGPSAltitude() {
+        Double altitude = null;
+
+        if(mJpegaMetadata!=null){
+            // Exact match keeps the lookup inside the GPS directory, mirroring where the
+            // four-argument setGPS writes the altitude and its reference byte.
+            TiffField altField = mJpegaMetadata.findEXIFValueWithExactMatch(GpsTagConstants.GPS_TAG_GPS_ALTITUDE);
+            if(altField!=null){
+                try {
+                    double value = altField.getDoubleValue();
+                    TiffField refField = mJpegaMetadata.findEXIFValueWithExactMatch(GpsTagConstants.GPS_TAG_GPS_ALTITUDE_REF);
+                    // Reference 1 means below sea level, the inverse of what setGPS writes.
+                    if(refField!=null && refField.getIntValue() == 1){
+                        value = -value;
+                    }
+                    altitude = value;
+                } catch (ImageReadException e) {
+                    logger.error(e.getMessage());
+                }
+            }
+        }
+        return altitude;
     }
 
 
@@ -480,6 +550,24 @@
     }
 
  
+    private TiffImageMetadata.GPSInfo getGPSInfo()
+    {
+        // The library returns null when the GPS directory or one of the latitude/longitude fields
+        // is missing; read errors are logged and also give null.
+        TiffImageMetadata.GPSInfo gpsInfo = null;
+        if (mJpegaMetadata != null && mJpegaMetadata.getExif() != null)
+        {
+            try
+            {
+                gpsInfo = mJpegaMetadata.getExif().getGPS();
+            } catch (ImageReadException e)
+            {
+                logger.error(e.getMessage());
+            }
+        }
+        return gpsInfo;
+    }
+
     private TagInfo translateTag(ExifConstants tag)
     {
         // Returns null for unmapped tags after logging, which the callers treat as "do nothing".
